The width slider hides what happens to the values it is given and to the moves it reports. A stored width such as 45 quietly comes back as 40, and one outside 0 to 100 is quietly clamped, so a saved field can change width with nothing said. When the change listener throws or a caption key is missing from the bundle, the error gives no hint of which slider step or key was involved. I want these cases reported through standard logging, with the same behaviour and exceptions as today, so width problems in the field editor can be traced.

Today the slider works in tenths, from 0 to 10. `setValuePercentage` divides the incoming percentage by ten and hands the result to `JSlider.setValue`, and `getValuePercentage` multiplies back. Two kinds of value are lost here without any sign. A value that is not a multiple of ten loses its remainder, which the comment itself points out: 45 selects step 4 and reads back as 40. A value outside 0 to 100 gives a step outside the slider's range, and the slider's model clamps it. 150 becomes step 15, which the model clamps to 10 and which reads back as 100. Since the field creator writes `getValuePercentage()` back into the field's width, a width that was loaded and then saved changes for good, with nothing to show why.

The obvious place to report this is `setValuePercentage`. I could check the input before calling `setValue`, but then I would be guessing what the slider's model does with out-of-range values. It is more honest to call `setValue(value / 10)` exactly as now, then read back `getValuePercentage()` and compare it with what was asked. When the two differ, I log one line with both numbers. The level is WARNING when the input was outside 0 to 100, because that points to bad stored data. It is FINE when only the remainder was dropped, because that is expected rounding. So 45 logs "Width percentage 45 was stored as 40%" at FINE, 150 logs the same kind of line with 100% at WARNING, and 70 logs nothing. A negative input such as -5 divides to 0 under Java's truncating division, reads back as 0, and warns because the input itself was below zero.

The second weak spot is the change listener inside `initUI`. It calls `updateLabel()` and then `listener.changed()`. If the listener throws, the exception leaves `stateChanged` in the middle of Swing's event dispatch and names neither the slider nor the value. I want a FINE trace of each move, giving the percentage, whether the slider is still adjusting and whether a listener is set. The trace sits behind `isLoggable` so the string is not built when fine logging is off. I also want the call to `changed()` wrapped so that a RuntimeException is logged at WARNING with the current percentage and then rethrown unchanged. Callers and Swing see the same exception they see today. Only the log gains the context.

The third spot is `updateLabel`. It looks up `CUI_WIDTH_REQUIRED`, `CUI_WIDTH_FULL` or `CUI_WIDTH_MESSAGE` depending on the step. If a translation is missing, `ResourceBundle.getString` throws MissingResourceException. Because `updateLabel` runs from `initUI` and from every slider move, the message does not say which step led to it. I keep the same if chain but note the chosen key in a local variable. Around the lookups I put a catch for MissingResourceException that logs the key and the step at SEVERE and then rethrows. `label` is still definitely assigned after the try, because the catch block cannot complete normally. `TranslationUtil.getString` probably delegates to the bundle and may throw the same exception. If it does not, the catch simply never fires for that branch.

The logger is a private static `java.util.logging.Logger` named after the class. It is the standard library, so no new dependency is needed, and it is private so no caller's view of the class changes. The imports gain `Level`, `Logger` and `MissingResourceException`.

Ordering matters in one case. Calling `setValue` with a new step fires the change listener at once, so the FINE move trace and any listener failure appear before the rounding or clamping line from `setValuePercentage`. That is acceptable, and it is even useful, since the log shows the move first and then the reason it differs from the request.

Nothing visible to callers changes. The constructor, `getRootComponent`, and the two percentage methods keep their signatures and results. The same exceptions reach the same places, and the captions are unchanged. I extend the comment in `setValuePercentage` to mention the log reporting, so that it stays accurate.

A test should attach a handler to the class's logger and check a few things. `setValuePercentage(45)` should give one FINE record from that method and `getValuePercentage()` should still return 40. `setValuePercentage(150)` should give a WARNING and 100. `setValuePercentage(70)` should give no record from that method. A listener that throws should still propagate its exception from a slider move, with a WARNING logged first.

@@ -7,7 +7,10 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JSlider;
@@ -21,6 +24,8 @@
 import utils.swing.layout.GbPanel;
 
 public class WidthSlider {
+
+	private static final Logger LOGGER = Logger.getLogger(WidthSlider.class.getName());
 
 	/**
 	 * Panel that holds the slider above its caption; callers place it through getRootComponent.
@@ -64,8 +69,19 @@
 		this.slider.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				updateLabel();
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Width slider moved to " + WidthSlider.this.getValuePercentage() + "%, adjusting="
+							+ WidthSlider.this.slider.getValueIsAdjusting() + ", listener="
+							+ (WidthSlider.this.listener != null ? "set" : "none"));
+				}
 				if (WidthSlider.this.listener != null) {
-					WidthSlider.this.listener.changed();
+					try {
+						WidthSlider.this.listener.changed();
+					} catch (RuntimeException ex) {
+						LOGGER.log(Level.WARNING, "Change listener failed after the width slider moved to "
+								+ WidthSlider.this.getValuePercentage() + "%", ex);
+						throw ex;
+					}
 				}
 			}
 		});
@@ -77,8 +93,15 @@
 	}
 
 	public void setValuePercentage(int value) {
-		// Integer division drops the remainder: 45 selects step 4, which reads back as 40.
+		// Integer division drops the remainder: 45 selects step 4, which reads back as 40. Values
+		// outside 0 to 100 are clamped by the slider. Any difference between the requested and the
+		// stored percentage is logged, as a warning when the request was out of range.
 		this.slider.setValue(value / 10);
+		int applied = getValuePercentage();
+		if (applied != value) {
+			Level level = (value < 0 || value > 100) ? Level.WARNING : Level.FINE;
+			LOGGER.log(level, "Width percentage " + value + " was stored as " + applied + "%");
+		}
 	}
 
 	private void updateLabel() {
@@ -87,12 +110,21 @@
 
 		// The two ends of the range have their own captions; values 1 to 9 are formatted as a
 		// percentage, so 3 gives "30%".
-		if (value == 0) {
-			label = this.bundle.getString("CUI_WIDTH_REQUIRED");
-		} else if (value == 10) {
-			label = this.bundle.getString("CUI_WIDTH_FULL");
-		} else {
-			label = TranslationUtil.getString(this.bundle, "CUI_WIDTH_MESSAGE", new Object[] { (value * 10) + "%" });
+		String key = null;
+		try {
+			if (value == 0) {
+				key = "CUI_WIDTH_REQUIRED";
+				label = this.bundle.getString(key);
+			} else if (value == 10) {
+				key = "CUI_WIDTH_FULL";
+				label = this.bundle.getString(key);
+			} else {
+				key = "CUI_WIDTH_MESSAGE";
+				label = TranslationUtil.getString(this.bundle, key, new Object[] { (value * 10) + "%" });
+			}
+		} catch (MissingResourceException ex) {
+			LOGGER.log(Level.SEVERE, "Missing caption " + key + " for width slider step " + value, ex);
+			throw ex;
 		}
 		this.descriptionLabel.setText(label);
 		this.descriptionLabel.repaint();
